The activity feed lists every record it receives, including those whose topic or post is marked deleted. Such rows are dead ends, because tapping one never opens a detail screen. A host screen should be able to ask for a feed without them by passing an optional boolean fragment argument, "hideDeleted". With it set, deleted records never appear, whether they arrive in a page or come back from a detail screen. A run of fully deleted pages must not look like an empty feed while more can be loaded. Hosts that do not pass it see no difference.

The feed puts whatever it parses straight on screen. refreshDataSucc clears datas and adds the whole page, and getMoreDataSucc adds the whole next page. Nothing between the parsed data and the adapter's list looks at whether the topic or post behind a record still exists. The class comment says that tapping an item opens its detail unless it is marked deleted, so a deleted record takes up a row that leads nowhere.

Some hosts may well want those rows, for example so that users can see that something of theirs was removed. I therefore make this a choice of the host and leave the default alone. The fragment already takes its settings from its arguments bundle, and getIntentData reads isFriend with getBoolean, which gives false for an absent key. A "hideDeleted" key read the same way means that a host which never heard of it keeps the full list.

One alternative is to let the adapter skip deleted rows. That breaks the simple rule that a row position is an index into datas, which anything looking up a record by position depends on. Filtering before the records enter datas keeps the shared list and the visible rows identical. Another alternative is to ask the server to leave them out, but that needs a request parameter I have no reason to believe exists.

The filter is a small method that returns the page untouched when the option is off, and otherwise a new list holding only the records whose passive object is not deleted. Both PostItemBaseEntity and TopicItemEntity have an isDeleted state where 0 means the item still exists, so any other value counts as deleted. A passive object of some other type, or none, carries no such state, and I keep its record instead of guessing.

Sizes need care. refreshDataSucc hands data.size() to onTopActionSuccess and getMoreDataSucc hands it to onBottomActionSuccess, and the list widget probably uses that number to decide whether more can be loaded. If I passed the filtered count, a page consisting only of deleted records would look like the end of the feed. Both calls therefore keep receiving the size of the page as the server sent it.

Take a first page of three records with deleted states 0, 2 and 0. Today datas ends up with three entries, the middle one dead, and onTopActionSuccess gets 3. With the option set, datas holds two entries, onTopActionSuccess still gets 3, and the data view is shown. With the option absent the filter returns the same page, so the result is the same three rows as today.

The harder case is a first page where everything is deleted. Suppose it has two records, both with state 2, and the next page has one live record. Filtering alone leaves datas empty, and the existing check would show the null view, which hides the list and with it any way to ask for more. The user would be told there is nothing although a live record is waiting one page further on.

So when datas is empty but the page was not, refreshDataSucc keeps the loading view up and requests the next page with getData(false). In the example the live record then arrives through getMoreDataSucc, is appended, and the data view appears with one row. Without the option this branch cannot be taken, because adding a non-empty page always leaves datas non-empty.

getMoreDataSucc needs the matching decision, since the second page may be fully deleted too. When the option is on and nothing is listed, it asks for another page as long as the last one had records and the viewer is a friend or the owner. Otherwise it shows the null view. An empty page ends the search, so the chain stops once the feed runs out. A long stretch of deleted records does cost several requests in a row, which I accept because the user would otherwise have to trigger each one blindly.

Other viewers are treated differently on purpose. For them getMoreDataSucc sets the limit tip as the footer text and refreshScrollListView then reapplies the foot state, so one further page is all they are meant to get. Following a fully deleted first page uses up that page on their behalf, and the chain ends there. If it holds nothing live either, they see the null view. Hiding records should not become a way around that limit.

If some rows are already listed and a further page turns out to be fully deleted, I do not chase. The list stays visible, the widget is told the real page size, and a friend or the owner can simply load again. Chasing only matters when the list is hidden and the user has no gesture left.

Following pages automatically also changes what a failure means. Today a failed load-more only calls onBottomActionFailed, which is enough when a list is on screen. During the automatic follow-up there is no list, so the loading view would stay forever. With the option on and datas empty, the failure now also calls showErrorView. I tie this to the option so that the other cases keep their present handling.

A record can also become deleted while the user looks at it. onActivityResult currently puts the returned entity into the first record with the same id, which would bring a dead row back into a list that promises none. When the option is on and the returned entity is marked deleted, I remove every record with that id, since one topic or post can appear in several activities. If this empties the list, the feed reloads from the start behind the loading view. An entity that is not deleted still goes through the replacement loop.

Tests should pin down the default first: without the argument, a page with states 0, 2 and 0 lists three rows. With it they should cover the two remaining rows, the follow-up after a fully deleted first page, the null view once an empty page arrives, the stop after one extra page for a viewer who is neither friend nor owner, and the error view when the follow-up fails. A returned deleted entity that matches two records should remove both. It still has to be checked on a device that the list widget accepts onBottomActionSuccess and onBottomActionFailed when the load did not begin with its own bottom action.

@@ -5,6 +5,8 @@
  * returned track cursor and parses the items; onSuccess either replaces the list or appends to it.
  * All of these share the datas list that backs the adapter. Tapping an item opens its topic or
  * post detail unless it is marked deleted, and a detail result replaces the matching item by id.
+ * With the hideDeleted argument set, deleted items are left out of the list altogether, whether
+ * they arrive in a page or come back as a detail result.
  */
 package com.obrabex.apps.guimiquan.homeinfo;
 
@@ -60,11 +62,19 @@
 	 */
 	public static final int REQUEST_CODE = 16;
 	
+	/**
+	 * Optional boolean argument: true leaves items whose topic or post is deleted out of the list.
+	 * Without it every item is listed.
+	 */
+	public static final String	INTENT_KEY_HIDE_DELETED	= "hideDeleted";
+	
+	private boolean hideDeleted;
+	
 	private ScrollListView listView;
 	private RecordAdapter adapter;
 	/**
 	 * Created once in initView and handed to the adapter, then only changed in place
-	 * (clear/addAll/setPassiveObject), so the adapter always sees the current items.
+	 * (clear/addAll/remove/setPassiveObject), so the adapter always sees the current items.
 	 */
 	private List<UserActiveItemEntity<BaseItemEntity>> datas;
 	
@@ -102,6 +112,7 @@
 			userId = bundle.getString(INTENT_KEY_USERID);
 			isFriend = bundle.getBoolean(INTENT_KEY_ISFRIEND);
 			userName = bundle.getString(INTENT_KEY_USERNAME);
+			hideDeleted = bundle.getBoolean(INTENT_KEY_HIDE_DELETED);
 		}
 		
 	}
@@ -219,6 +230,11 @@
 					
 				}else{
 					listView.onBottomActionFailed();
+					// With deleted items hidden, the next page may be loading while nothing is
+					// listed yet; the loading view must not stay up then.
+					if(hideDeleted && datas.size()==0){
+						showErrorView();
+					}
 				}
 			}
 			
@@ -260,14 +276,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a page that may be listed: all of it, or, with hideDeleted set, only the
+	 * items whose topic or post is not deleted.
+	 */
+	private List<UserActiveItemEntity<BaseItemEntity>> getListedItems(List<UserActiveItemEntity<BaseItemEntity>> page) {
+		if (!hideDeleted) {
+			return page;
+		}
+		List<UserActiveItemEntity<BaseItemEntity>> listed = new ArrayList<UserActiveItemEntity<BaseItemEntity>>();
+		for (UserActiveItemEntity<BaseItemEntity> itemEntity : page) {
+			if (!isDeletedEntity(itemEntity.getPassiveObject())) {
+				listed.add(itemEntity);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * State 0 means not deleted. Objects that are neither post nor topic have no such state and
+	 * count as not deleted.
+	 */
+	private boolean isDeletedEntity(BaseItemEntity entity) {
+		if (entity instanceof PostItemBaseEntity) {
+			return ((PostItemBaseEntity)entity).isDeleted() != 0;
+		}
+		if (entity instanceof TopicItemEntity) {
+			return ((TopicItemEntity)entity).isDeleted() != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every item about the given topic or post. If that empties the list, the feed is
+	 * loaded again from the start.
+	 */
+	private void removeItemsOf(BaseItemEntity entity) {
+		boolean removed = false;
+		for (int i = this.datas.size() - 1; i >= 0; i--) {
+			BaseItemEntity tempBean = this.datas.get(i).getPassiveObject();
+			if (tempBean != null && tempBean.getId().equals(entity.getId())) {
+				this.datas.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		this.adapter.notifyDataSetChanged();
+		if (this.datas.size()==0) {
+			showLoadingView();
+			getData(true);
+		}
+	}
+	
 	private void refreshDataSucc(List<UserActiveItemEntity<BaseItemEntity>> data) {
 		// Replaces the contents in place instead of reassigning, because the adapter holds this
 		// same list.
 		datas.clear();
-		datas.addAll(data);
+		datas.addAll(getListedItems(data));
 		this.adapter.notifyDataSetChanged();
+		// The list is told the size of the page as sent, not what is left after hiding.
 		this.listView.onTopActionSuccess(data.size());
-		if (this.datas.size()==0) {
+		if (this.datas.size()==0 && data.size()>0) {
+			// Everything on this page is hidden, so the next one is tried before giving up.
+			showLoadingView();
+			getData(false);
+		} else if (this.datas.size()==0) {
 			showNullView();
 		} else {
 			showDataView();
@@ -282,10 +357,10 @@
 	 * Appends a page. For a friend or self, an empty page sets the "no more records" footer text.
 	 * For anyone else, the limit tip is set whatever the page size; for example, a page of 3 items
 	 * is still appended and the foot is then disabled. refreshScrollListView reapplies the foot
-	 * state afterwards.
+	 * state afterwards. Hidden deleted items are not appended but still count in the page size.
 	 */
 	private void getMoreDataSucc(List<UserActiveItemEntity<BaseItemEntity>> data) {
-		datas.addAll(data);
+		datas.addAll(getListedItems(data));
 		this.listView.onBottomActionSuccess(data.size());
 		this.adapter.notifyDataSetChanged();
 		if (isFriend || myUid.equals(userId)) {
@@ -297,6 +372,18 @@
 		}
 		
 		refreshScrollListView();
+		
+		if (hideDeleted && this.datas.size()==0) {
+			// Still nothing to list: a friend or the user goes on to the next page until one comes
+			// back empty, anyone else has reached the limit.
+			if (data.size()>0 && (isFriend || myUid.equals(userId))) {
+				showLoadingView();
+				getData(false);
+			} else {
+				showNullView();
+			}
+			return;
+		}
 		
 		showDataView();
 	}
@@ -412,6 +499,11 @@
 		if (requestCode == REQUEST_CODE) {
 			BaseItemEntity contentBean = (BaseItemEntity) data.getSerializableExtra("postEntity");
 			if (contentBean != null && this.datas != null &&this.listView != null) {
+				// An item deleted in the meantime leaves the list instead of being updated.
+				if (hideDeleted && isDeletedEntity(contentBean)) {
+					removeItemsOf(contentBean);
+					return;
+				}
 				int size = this.datas.size();
 				UserActiveItemEntity<BaseItemEntity> itemEntity = null;
 				BaseItemEntity tempBean = null;
